Pulling to refresh always drops the list back to the newest 10 sent forms, even after the user has loaded more. The rows already reached through load-more vanish and have to be loaded again. A refresh should keep the current depth and only bring the content up to date.

Today onRefresh clears items and reloads with queryMessages(10), whatever has been loaded before. pageSize is documented as only feeding onLoadMore, and the refresh comment says it is left untouched. Suppose 35 sent forms are stored and the user has loaded more twice, so pageSize is 30. A refresh shows 10 rows and sets loadFinished to false. The next load-more computes 40, clamps it to 35, and the list jumps from 10 to 35 rows. The scroll depth is lost on every refresh, and the following page step comes out the wrong size.

The most direct fix is to have onRefresh reload as many rows as load-more has already reached. pageSize already holds exactly that number: onLoadMore grows it by 10 and clamps it to the stored count. So I reuse it rather than tracking items.size() separately. I also considered resetting pageSize to 10 on refresh, which would only make the next page step consistent. That still throws away the rows the user scrolled to, which is the actual annoyance.

pageSize can drop below 10, though. With 3 stored messages a load-more clamps it to 3, and if countMessages() returns 0 it becomes 0. Refreshing with that value would stop new messages beyond it from appearing, or would load nothing at all. So the refresh size is Math.max(10, pageSize): always at least one page. With 3 messages and pageSize 3, the refresh asks for 10 and gets 3. In the 35-message case it asks for 30, shows 30, and the next load-more reaches 35. pageSize itself stays unchanged in onRefresh, so a following load-more still adds 10 to its last value. The javadocs of pageSize and onRefresh both describe the old refresh behaviour and need updating.

A test should pin down three cases: a fresh fragment still refreshes to 10 rows; after two load-mores over 35 messages a refresh yields 30 rows with load-more still enabled; and with pageSize clamped to 0 a refresh still loads up to 10 rows.

@@ -50,8 +50,9 @@
     private AppsEmptyView emptyView;
     private FlexiForm flexiForm;
     /**
-     * How many rows onLoadMore fetches. It only grows, in steps of 10, capped at the current
-     * message count.
+     * How many rows onLoadMore fetches. It grows in steps of 10, capped at the current message
+     * count. onRefresh reloads this many rows too, but never fewer than 10, so a refresh keeps
+     * the depth already reached through load-more.
      */
     private int pageSize = 10;
     private String tabId;
@@ -247,15 +248,18 @@
     }
 
     /**
-     * Always reloads only the newest 10. pageSize is left as it is, so the next load-more adds 10
-     * to its last value.
+     * Reloads the newest pageSize rows, or the newest 10 when pageSize is smaller (it drops below
+     * 10 when few or no messages are stored). pageSize is left as it is, so a refresh keeps the
+     * rows already loaded and the next load-more adds 10 to its last value.
      */
     @Override
     public void onRefresh() {
+        // Reload at least one page, and as many rows as load-more has reached so far.
+        int size = Math.max(10, pageSize);
 
         items.clear();
         adapter.notifyDataSetChanged();
-        items = queryMessages(10);
+        items = queryMessages(size);
 
         if (items != null && items.size() > 0) {
             emptyView.setVisibility(View.GONE);
